The wrapper lets a caller read one value at a time from the MAC, DAC and RUI sections: the caller asks for the section's count, then loops over the indices and calls the single-value getter for each one. Every caller that wants, say, one field from all MAC entries has to write this loop and repeat the count call, and a count that is zero or negative has to be handled each time. Callers need a direct way to get one key's values across a whole section, as text or as integers, in index order.

Today the class exposes each repeated section of the encrypted document through two kinds of method. There are single-entry getters such as getInfoMAC(index, key) and getInfoMACInt(index, key), which forward to encFile.getStringAt or encFile.getIntAt with the section code 1030, 1040 or 1050. There are also count methods such as getInfoMACCount(), which forward to encFile.countInfos with the same code. Nothing connects the two. To read every MAC entry's value for a key, a caller has to call the count method, allocate storage, loop over the indices and call the indexed getter for each one.

That loop is the normal way these sections are used. A section holds a list of entries, and a caller rarely wants one entry picked out by position. What it usually wants is all the values of one field. So every consumer of the class writes the same loop three times over, once per section and sometimes once more per value type. Each copy also has to get the section code right twice, through the count method and the getter. A mismatch there, such as counting DAC entries and then reading MAC entries, would compile and silently return the wrong data.

What I want are whole-section readers: three that return a String array for a key across the MAC, DAC and RUI sections, and three that return an int array. They sit beside the existing single-entry families and follow the same naming, with an All suffix. The work itself goes into two private helpers, one for strings and one for ints. Each takes the key and the section code, so the code is written once per public method and both the count and the reads come from that single value. This removes the mismatch risk inside the wrapper itself.

I considered one public method that takes the section code as a parameter. The class deliberately hides those numbers, though. The header comment describes them as what the indexed variants pass, and no public method accepts a raw section code. Exposing 1030 and its siblings to callers would undo that. So the public surface stays named per section, and the numeric parameter lives only in the private helpers.

I also considered adding named constants for the three codes. The existing getters all use the bare literals, and switching them over would touch many lines without changing any behaviour. Mixing constants in the new code with literals in the old would be inconsistent. So the new methods use the same literals the file already uses, which keeps the file uniform and the change focused on the feature.

Inside each helper, the count comes from encFile.countInfos(section) once, and the array has exactly that length. The loop runs i from 0 while i is below the count and stores getStringAt(i, key, section) or getIntAt(i, key, section) at position i. This assumes indices are zero-based and run from 0 to count minus one. That is the natural reading of a count paired with an index parameter, but it still has to be checked against EncryptedDocument. If that class numbers entries from 1, the loop bounds would need to shift.

One edge case is the count itself. countInfos returns an int, and I do not know for sure that it never reports a negative value, for example as an error signal in the way getKeyType already turns a DocumentException code into an int. Passing a negative length to new String[...] would throw NegativeArraySizeException, which would be a confusing failure. So both helpers return an empty array whenever the count is zero or below. A caller then gets a plain empty result for a section that is absent or unreadable, and that matches what a manual loop would produce, since it would never enter its body.

A second edge case is a key that is missing from some entries. The helpers do not interpret what getStringAt or getIntAt return in that case. Whatever the document gives for that index ends up at that index in the array, whether a null string or some default integer. That keeps the new readers exactly equivalent to the loop a caller writes today, with positions lined up with the indexed getters. So element i of the MAC array equals getInfoMAC(i, key).

To make that concrete, take a document whose MAC section reports a count of 3 and a caller that wants the key "name". Today the caller calls getInfoMACCount() and gets 3, then calls getInfoMAC(0, "name"), getInfoMAC(1, "name") and getInfoMAC(2, "name"). With the new reader, one call returns a three-element array holding those same three results in that order. For a DAC section whose count is 0, today's loop does nothing and the caller ends up with whatever empty container it prepared. The new DAC reader returns a String array of length 0, and the int variant returns an int array of length 0.

No existing method changes. The single-entry getters, the int getters and the three count methods keep their signatures, their section codes and their behaviour. The constructors, clear, isEncrypted, getKeyType, getIdentifier and getHeaderSize are not touched. The only other change is the header comment, which lists what each family passes. I extend it so that it also covers the whole-section readers and states that they return values in index order. That keeps the comment true once the new methods exist.

A test should pin down three things for each section. First, the array length equals the section's count method. Second, element i equals the matching single-entry getter at index i, for both the string and the int variants. Third, a section with no entries yields an empty array, not null and not an exception. It is also worth one test per section that the right code is used. A document whose MAC, DAC and RUI sections hold distinguishable values would show at once if the DAC reader read from 1030 or 1050 by mistake.

The placement follows the file's grouping. The string array readers go straight after the string getters, before getInfoInt. The int array readers go after the int getters, before the count methods. The two private helpers go at the end of the class after the RUI count method, so the public methods stay together in the order a reader already scans them.

@@ -1,7 +1,9 @@
 /*
  * Gives read access to one encrypted document. The getters forward to EncryptedDocument; the
  * indexed MAC, DAC and RUI variants pass section code 1030, 1040 or 1050, and each count method
- * passes the same code as its family's getters.
+ * passes the same code as its family's getters. The MAC, DAC and RUI "All" variants read one key
+ * from every entry of their section, using that section's count, and return the values in index
+ * order; a section with no entries gives an empty array.
  */
 package SCSL;
 
@@ -84,6 +86,18 @@
 		return encFile.getStringAt(index, key, 1050);
 	}	
 	
+	public String[] getInfoMACAll(String key) {
+		return collectStrings(key, 1030);
+	}
+	
+	public String[] getInfoDACAll(String key) {
+		return collectStrings(key, 1040);
+	}
+	
+	public String[] getInfoRUIAll(String key) {
+		return collectStrings(key, 1050);
+	}
+	
 	public int getInfoInt(String key) {
 		return encFile.getInt(key);
 	}
@@ -100,6 +114,18 @@
 		return encFile.getIntAt(index, key, 1050);
 	}
 	
+	public int[] getInfoMACIntAll(String key) {
+		return collectInts(key, 1030);
+	}
+	
+	public int[] getInfoDACIntAll(String key) {
+		return collectInts(key, 1040);
+	}
+	
+	public int[] getInfoRUIIntAll(String key) {
+		return collectInts(key, 1050);
+	}
+	
 	public int getInfoMACCount() {
 		return encFile.countInfos(1030);
 	}
@@ -111,5 +137,36 @@
 	public int getInfoRUICount() {
 		return encFile.countInfos(1050);
 	}
+	
+	/**
+	 * Reads key from every entry of the given section, in index order. A count of zero or less
+	 * gives an empty array.
+	 */
+	private String[] collectStrings(String key, int section) {
+		int count = encFile.countInfos(section);
+		if (count <= 0) {
+			return new String[0];
+		}
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = encFile.getStringAt(i, key, section);
+		}
+		return values;
+	}
+	
+	/**
+	 * Integer counterpart of collectStrings.
+	 */
+	private int[] collectInts(String key, int section) {
+		int count = encFile.countInfos(section);
+		if (count <= 0) {
+			return new int[0];
+		}
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = encFile.getIntAt(i, key, section);
+		}
+		return values;
+	}
 
 }
